The circle displayer has a border width that only shrinks the image radius. It is fixed at 0, and no ring is ever painted. I would like to pass a border width and colour when creating the displayer, so round avatars can get a visible outline. The no-argument displayer and the existing two-argument drawable constructor should still look exactly as they do today.

Today `CircleBitmapDisplayer` has a `borderWidth` field initialised to the constant 0. That value is handed to `CircleDrawable`, which uses it only to shrink the radius: half the shorter side minus the border. Nothing is drawn in the space the border frees up. So "border" really means inset, and through the displayer even that is always 0. A caller who wants a white outline around a round avatar has no way to get one. The only knob, the drawable's `borderWidth` argument, just leaves a transparent gap.

The natural fix is to let the displayer take a width and a colour, and to let the drawable paint a stroked ring in the space it already reserves. I keep the no-argument constructor and have it mean width 0, so the existing displayer calls behave as before. I also keep `CircleDrawable(Bitmap, int)` untouched, because one widget probably builds the drawable directly with `0`. A new three-argument drawable constructor chains to it and then sets up a separate stroke paint, but only when the width is positive. That paint therefore stays null for the old path and for width 0, and `draw` skips the ring in that case.

I considered reusing `paint` with a changed style, but it carries the bitmap shader, so the ring would show image pixels rather than a solid colour. A second `Paint` with `STROKE` style, the given width and colour, and anti-aliasing is simpler. I also considered making the displayer's `borderWidth` settable after construction. Displayers are handed to the loader options and shared, so final fields set once in the constructor fit better. A negative width would push the radius past half the shorter side and make the ring meaningless. I reject it with `IllegalArgumentException`, the same way `display` already rejects an unsupported target. `setAlpha` and `setColorFilter` keep acting on the image paint only, and the ring keeps its own colour. Their comment stays true.

A stroke is centred on its path, so I draw the ring at `radius + borderWidth / 2`. Take bounds of 100x200 and a width of 4. The image radius is 50 - 4 = 46, and the ring path lies at 48. With a stroke of 4 the ring covers 46 to 50, so it sits flush around the image and touches the shorter edge. Under the present lines the same bounds give a radius of 50 with no ring, and a direct `CircleDrawable(bitmap, 4)` gives radius 46 with a bare 4-pixel gap. The second case is unchanged after the work. The comment in `display` that calls `borderWidth` the constant 0 becomes false, so I reword it.

A test should check three things. `new CircleBitmapDisplayer()` still fills the full circle with no ring. `new CircleBitmapDisplayer(4, red)` leaves red pixels just inside the shorter edge and image pixels nearer the centre. A negative width throws `IllegalArgumentException`.

@@ -30,9 +30,22 @@
     /**
      * 加载图片圆角大小
      */
-    protected final int borderWidth = 0;
+    protected final int borderWidth;
+    /**
+     * 边框颜色
+     */
+    protected final int borderColor;
 
     public CircleBitmapDisplayer() {
+        this(0, 0);
+    }
+
+    public CircleBitmapDisplayer(int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative.");
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -42,9 +55,9 @@
         if (!(imageAware instanceof ImageViewAware)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         } else {
-            // borderWidth is the constant 0, so the radius comes out as the full half of the
-            // shorter side.
-            imageAware.setImageDrawable(new CircleDrawable(bitmap, borderWidth));
+            // With the default borderWidth of 0 the radius comes out as the full half of the
+            // shorter side and no ring is painted.
+            imageAware.setImageDrawable(new CircleDrawable(bitmap, borderWidth, borderColor));
         }
     }
 
@@ -72,6 +85,21 @@
          * 着色器
          */
         protected final BitmapShader shader;
+        /**
+         * 边框画笔，无边框时为null
+         */
+        protected Paint borderPaint;
+
+        public CircleDrawable(Bitmap bitmap, int borderWidth, int borderColor) {
+            this(bitmap, borderWidth);
+            if (borderWidth > 0) {
+                borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+            }
+        }
 
         public CircleDrawable(Bitmap bitmap, int borderWidth) {
             this.borderWidth = borderWidth;
@@ -111,6 +139,11 @@
             // The centre is half the bounds' size from the canvas origin, so the 100x200 example
             // draws a circle of radius 50 at (50, 100).
             canvas.drawCircle(boundsCopy.width() / 2.0F, boundsCopy.height() / 2.0F, radius, paint);
+            if (borderPaint != null) {
+                // The stroke is centred on its path, so half a width beyond the image radius makes
+                // the ring fill exactly the space the border reserved.
+                canvas.drawCircle(boundsCopy.width() / 2.0F, boundsCopy.height() / 2.0F, radius + borderWidth / 2.0F, borderPaint);
+            }
         }
 
         public final int getOpacity() {
